Several episode DAO tests promise more about download state than they check. The insert test says a replacing insert leaves status, time and position null, but never looks at the downloaded time. The upsert test checks that status and position survive a refresh, but not the downloaded time. The stamped-time check unboxes the stored value directly, so a missing stamp crashes instead of failing cleanly. No test shows that a status update by channel and episode id leaves a row with the same id in another channel alone. The tests should check what their comments claim.

The tests in this class are there to pin down how the episode DAO treats per-episode download state: status, downloaded time and last played position. Several of them claim more than they assert. In insertReplacesWholeRowAndGetEpisodeReadsIt, the comment says that after the second insert the status, time and position are all null, which is the evidence that insert replaces the whole row. The assertions only cover getDownloadStatus and getLastPlayedPosition. The first insert wrote a time of 10, so an insert that merged the time column would slip through. I want an assertNull on getDownloadedTime next to the existing status check.

upsertAllInsertsUnknownAndRefreshesKnown has the same gap. The known row is inserted with status 3, time 123 and position 45, then refreshed with all three null. Only the status and the position are checked afterwards. An upsert that keeps status and position but drops the time, for example by writing every column except those two, would pass today. For the new row it is the other way round: it comes in with a null time, and nothing checks that the time stays null rather than picking up a value.

In updateDownloadStatusWithAndWithoutTime, the stamped time is read with `long stamped = done.getDownloadedTime();`. If updateDownloadStatusWithTime cleared the time, the unboxing would throw a NullPointerException inside the test. That still fails, but it shows up as a crash in the test body rather than as a failed check about the stamp. I want an assertNotNull with a short message just before that line. This means importing assertNotNull from org.junit.Assert next to the other static imports. I choose it over a hand-written null check inside assertTrue because the file already uses the org.junit.Assert assertions throughout.

Every update method in the DAO is addressed by channel and episode id, yet every test that calls updateDownloadStatus or updateEpisodeDetails works on a single row, so none of them shows that the channel is part of the match. An update that matched on episode id alone would pass every test in the class. The status test is the natural place to close this, because it is the plain by-key update. I will insert a second row with the same id "e1" in channel "c2", with status 0 and time 42, identical to the target row before the updates. After both updateDownloadStatus and updateDownloadStatusWithTime on ("c1", "e1"), that row must still read status 0 and time 42. Giving it the same starting values makes any leak obvious: status 1 or 3, or a fresh seconds stamp, would replace the 0 or the 42.

Take the current lines first, for the status test with a DAO whose WHERE clause ignored the channel. After updateDownloadStatusWithTime the c2 row would read status 3 with a fresh stamp, and nothing in the test would notice. Under the new lines, getEpisode("c2", "e1") must return status 0 and time 42, so that DAO fails at the status check. For the upsert test with an implementation that nulls the time on refresh, the known row today reads status 3, position 45 and a null time, and the test passes. With the new assertion the expected 123 against null fails.

The extra c2 row cannot disturb what the status test already checks. Every existing read there goes through getEpisode("c1", "e1"), and the time comparison uses only the c1 row. The new row does not change the existing test's reads of the c1 row, since getEpisode is keyed by channel as well. The c2 row's time of 42 is far from any current-seconds value, so a wrongly stamped row cannot match it by chance.

I am leaving updateEpisodeDetailsKeepsDownloadState alone, even though its comment lists fields it does not all assert. That gap is about detail fields rather than download state, and it is better handled on its own. I am also not touching the ids helper or the queue ordering test, which already check exactly what they state.

Once this is in place, the tests pin down four more things. A replacing insert clears the downloaded time. An upsert of a known row keeps its time of 123, and a new row arrives with a null time. The stamped update always leaves a non-null time, reported through an assertion. Status updates are scoped to the channel as well as the episode id. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.sylavel.handset.podcast.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,7 @@
         assertEquals(Boolean.TRUE, stored.isExplicit());
         assertEquals(Long.valueOf(1800L), stored.getDuration());
         assertNull(stored.getDownloadStatus());
+        assertNull(stored.getDownloadedTime());
         assertNull(stored.getLastPlayedPosition());
         // A missing id yields null, not an exception.
         assertNull(dao.getEpisode("c1", "missing"));
@@ -132,6 +134,9 @@
     @Test
     public void updateDownloadStatusWithAndWithoutTime() {
         dao.insert(episode("c1", "e1", "One", 0, 42L, null));
+        // The same episode id in another channel starts with the same state; the updates address
+        // channel c1 only, so this row must keep status 0 and time 42 throughout.
+        dao.insert(episode("c2", "e1", "Other", 0, 42L, null));
 
         // The plain update changes only the status, so the time of 42 stays.
         dao.updateDownloadStatus("c1", "e1", 1);
@@ -145,8 +150,15 @@
         dao.updateDownloadStatusWithTime("c1", "e1", 3);
         Episode done = dao.getEpisode("c1", "e1");
         assertEquals(Integer.valueOf(3), done.getDownloadStatus());
+        // A missing stamp should fail here rather than throw while unboxing.
+        assertNotNull("no downloaded time stamped", done.getDownloadedTime());
         long stamped = done.getDownloadedTime();
         assertTrue("stamped " + stamped, stamped >= before - 1 && stamped <= System.currentTimeMillis() / 1000 + 1);
+
+        Episode other = dao.getEpisode("c2", "e1");
+        assertEquals("Other", other.getTitle());
+        assertEquals(Integer.valueOf(0), other.getDownloadStatus());
+        assertEquals(Long.valueOf(42L), other.getDownloadedTime());
     }
 
     @Test
@@ -183,9 +195,13 @@
         assertEquals("Refreshed", known.getTitle());
         assertEquals(Integer.valueOf(3), known.getDownloadStatus());
         assertEquals(Long.valueOf(45L), known.getLastPlayedPosition());
+        // The downloaded time of the known row survives the refresh as well.
+        assertEquals(Long.valueOf(123L), known.getDownloadedTime());
         Episode fresh = dao.getEpisode("c1", "new");
         assertEquals("Fresh", fresh.getTitle());
         assertEquals(Integer.valueOf(1), fresh.getDownloadStatus());
         assertEquals(Long.valueOf(7L), fresh.getLastPlayedPosition());
+        // The new row came in without a time and must not gain one.
+        assertNull(fresh.getDownloadedTime());
     }
 }
